On the stock detail page, switching just the intraday line type or just the information tab means supplying the other current selections as well, because the shared selection state can only be updated as a set. A caller holding outdated values silently resets the user's other choices. Make it possible to change either selection alone, leaving everything else as it is. Existing callers must keep working.

The shared object holds the period tab, the information tab, the G information tab, the intraday line type and whether intraday was entered by a button. The static update methods overwrite these as a set: even the variant that leaves G information out still documents a period, an information index and a line type as its parameters. A caller that only wants another line type therefore has to know the rest and pass it back. The alternative is to write the public fields directly, which bypasses the class lock that the static methods share.

The callers show the need. PeroidTechL2ButtonList fetches the shared object, copies period, information, G information and the button flag from another struct, and sets only the line type to a value of its own. GGInformationAll does something similar around currentInformation, though on an object it has just obtained from newInstance. If the struct being copied from is the shared object itself, the copying is merely redundant; if it is an older one, the copying overwrites newer choices. Which of these happens in practice still has to be checked in those classes.

Take a shared state of period 1, information 2, G information 3 and line type 0, and a caller that wants line type 1 but remembers information as 0. Updating the set today gives information 0 and line type 1, so the information tab is lost. With updateLineType(1) the state becomes 1, 2, 3, 1, and the button flag is not touched. Likewise updateInformation(4) on the original state gives 1, 4, 3, 0. Neither call asks for a value the caller does not mean to change, so there is nothing outdated to pass in.

I prefer two narrow methods to a sentinel such as -1 meaning "keep" in the existing updates, because that would give a special meaning to an int that is stored as it stands today. I also don't want to go through newInstance, since it replaces the shared object and anyone holding the earlier reference would miss the change. The new methods are static and synchronized like their neighbours, and they return the object they wrote to. They obtain it through getInstance, which creates it lazily, so a first call works even when nothing has set up the state yet; the class lock is reentrant, so the nested call cannot block itself. Direct field writes remain outside the lock, and this does not change that.

The class comment speaks of two static update methods, which stops being true, so it has to describe both groups. Existing callers need no change and can move over separately. A test should set five distinctive values, call each new method once, and check that only its own field moves and that the returned reference is the one getInstance gives. A second case should call updateLineType right after newInstance and expect the other indices to stay 0.

@@ -2,7 +2,9 @@
  * Single shared object holding the stock detail page's current selections: tab period, information
  * tab, G information tab and intraday line type, plus whether intraday was entered by a button.
  * getInstance creates it lazily, newInstance replaces it with a fresh object whose indices are all
- * 0, and the two static update methods overwrite fields on the current object and return it. These
+ * 0, and the static update methods overwrite fields on the current object and return it:
+ * updateWithGzInformation and updateWithoutGzInformation take a set of selections together, while
+ * updateInformation and updateLineType change one selection and leave the others as they are. These
  * static methods all lock on the class, while the public fields can also be written directly.
  */
 package com.evtanix.ifind.market.detail.model;
@@ -55,6 +57,30 @@
         instance.currentLineType = currentLineType;
         instance.clickButtonToFenShi = isClickButtonToFenShi;
         return instance;
+    }
+
+    /**
+     * 只更新 资讯 索引，其他选择保持不变
+     * @param currentInformation
+     */
+    public static synchronized StockPriceAndInformationStruct updateInformation(int currentInformation) {
+        // Goes through getInstance, so it also works before the instance has been created.
+        StockPriceAndInformationStruct current = getInstance();
+        current.currentInformation = currentInformation;
+        return current;
+    }
+
+    /**
+     * 只更新 分时走势 线型 索引，其他选择保持不变
+     * @param currentLineType
+     */
+    public static synchronized StockPriceAndInformationStruct updateLineType(int currentLineType) {
+        // Goes through getInstance like updateInformation; e.g. after
+        // updateWithGzInformation(1, 2, 3, 0, false) and then updateLineType(1), only
+        // currentLineType differs.
+        StockPriceAndInformationStruct current = getInstance();
+        current.currentLineType = currentLineType;
+        return current;
     }
 
     /**
